When the category page is opened with a code it does not know, it shows an empty title and tab text. This happens, for example, when a new category is added on the server before the app knows about it. The page should accept a display name from whoever opens it and use that name for such codes. The built-in names for known codes must stay as they are.

Today getIntentData reads the int "typeId" extra and turns it into type_name through a fixed switch. It knows 0 and 24 to 30, plus 47. The default branch does nothing, so any other code leaves type_name null. initView still builds the NatureTypeFrag for that code, so the list loads. But the same null goes into the tab text list and into titleBar.setText, so the header is blank. The opener is the only party that knows what the new category is called. A menu built from server data, such as the one LeftMenuFrag fills, probably holds a name next to each id. Right now it has no way to pass that name in.

The wish is an optional string extra, "typeName", that callers put on the Intent beside "typeId". I read it only when the switch has left type_name null. I considered letting the extra override every code. That would let a caller rename the curated categories, though, and it would change what existing callers see if they ever sent both extras. Applying it only as a fallback keeps every mapped code exactly as it is. It also keeps the switch as the single source of the known names. I also considered a generic placeholder title for unknown codes. That would be a guess, whereas the caller usually knows the real name.

For edge cases: a missing extra gives null from getStringExtra, so behaviour is unchanged. An empty or whitespace-only name would give a header that looks just as blank, so I ignore it after trimming and keep the trimmed value otherwise. The fallback sits inside the existing intent != null check, so a null intent still leaves type_name untouched. The lower typeName label keeps its fixed "精选分类" text, and the fragment still receives String.valueOf(type_id), so the request it makes does not change.

Two examples show the effect. With typeId 31 and typeName "新分类", the switch leaves type_name null today, so the title bar and the tab text are empty. With the fallback, both read "新分类" and the fragment still requests "31". With typeId 26 and typeName "别的名字", the title is "拉轰的车" today. It stays "拉轰的车", because the mapped name wins. With typeId 31 and typeName "  ", the title stays empty, as it does today.

The comments need matching updates. The javadoc on getIntentData should mention the new extra. The default-branch comment no longer tells the whole story about type_name being null, so it needs rewording. Tests should check four cases through the title helper. An unknown code with a name shows that name. A known code with a conflicting name keeps its built-in name. An unknown code with a blank name stays empty. A surrounding-space name is trimmed.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * A missing extra gives 0, which maps to "精选分类", and the codes match the ones MainContentFrag
-	 * turns into tab titles.
+	 * turns into tab titles. For a code with no built-in name, the optional string extra "typeName"
+	 * supplies the title; it is trimmed, ignored when blank, and never overrides a built-in name.
 	 */
 	private void getIntentData(Intent intent) {
 		
@@ -115,10 +116,18 @@
 			case 30: //30  武汉班子 
 				type_name = "武汉班子";
 				break;
-			// Any other code leaves type_name null; the fragment is still created and requests
-			// that code.
+			// Any other code has no built-in name; type_name stays null unless the caller passes
+			// a non-blank "typeName" extra. The fragment is still created and requests that code.
 			default:
 				break;
+			}
+
+			// Fall back to the caller's name only for codes the switch does not know.
+			if (type_name == null) {
+				String extraName = intent.getStringExtra("typeName");
+				if (extraName != null && extraName.trim().length() > 0) {
+					type_name = extraName.trim();
+				}
 			}
 
 		}
